A free product carries its default, locked and upgrade flags, its two codes and its tags only as raw values, so every screen that wants a shorter list has to interpret them itself. We want a product to be able to say whether it fits a set of choices: defaults only, upgrades only, no locked items, part of a code, and required tags. Letter case must not matter for codes and tags. A choice left unset must exclude nothing, and callers may ask that already selected products always stay listed. Stored rows and JSON must not change.

Today the class holds everything a list screen needs in order to narrow a set of free products, but only as raw values. The is_locked key maps to productLocked, which is an Int? starting at 0, and defaultProduct has the same type and default. productUpgraded is a plain Int, the two codes are strings, and productTags is a MutableList of strings. Nothing in these fields says what counts as a match, so a caller has to decide that on its own.

That decision is easy to make differently in two places. One caller can test productLocked == 1 and another productLocked != 0, and the two disagree when the value is null, because null != 0 is true in Kotlin. Tags have a similar trap: contains on a list of strings is case sensitive, so a lookup for "vegan" misses a stored "Vegan". The need is therefore one definition of matching, kept beside the fields it reads.

I put that definition into a matches function on FreeProduct, which takes a nested Filter value. The rest of the program already passes free products around as a List<FreeProduct>, so a caller can write filter { it.matches(choice) } with the standard library. I see no reason to add a list function of my own on top of that, since it would only wrap this one call.

The obvious alternative is a set of Boolean properties, such as one that says whether the product is locked. I decide against it because this class is read by Jackson and stored by Room, and a public Boolean getter would probably appear as an extra key whenever a product is serialised. A function called matches that takes an argument is neither a getter nor a column. The helper functions are private and their names do not start with get or is, so they stay out of the JSON mapping as well.

Filter is an immutable data class in which every property has a default. Filter() asks for nothing and accepts every product: the three flag options are false, codeQuery is empty and tags is an empty set. A screen can keep one Filter as its current state and derive the next one with copy when the user changes a single choice. It has no Room or Jackson annotation and no property of FreeProduct holds one, so it never reaches the table.

For the flags I compare with a single private constant, FLAG_ON, whose value is 1. A null or a 0 therefore counts as not set, which gives the nullable flags and the non-null productUpgraded the same rule. I am assuming that the API only sends 0 and 1 for these keys, and that still has to be checked against its contract. If another value ever means "on", matchesFlags is the only function that has to change.

The three flag options do not all point the same way. defaultOnly and upgradesOnly keep a product only when its flag is 1, while hideLocked drops a product when its flag is 1. As a result, a product with an unknown lock state stays visible under hideLocked, and a product with an unknown default state is left out under defaultOnly. I think that is right in both cases, because only an explicit 1 is a statement from the server.

For codes, I look for the query as a substring of either productCode or menuSpecificCode, ignoring case. Someone typing a code sees results narrow with each character, which an exact comparison would not allow. I trim the query first, because a trailing space from a keyboard should not empty the list. A blank query becomes the empty string after trimming, and every string contains the empty string, so no separate branch is needed for it. This also holds for a product whose codes are both "".

For tags, I require every requested tag rather than any one of them. The other options, keepSelected aside, all combine by narrowing the result, and a second tag that widened the list would be surprising next to them. Each comparison covers the whole tag and ignores case, so "veg" does not match "Vegan". The standard all function returns true for an empty set, so leaving tags at its default excludes nothing.

The keepSelected option deals with a selection that would otherwise disappear. If a user picks a product and then narrows the list, the picked row can vanish while isProductSelected is still true. With keepSelected set, matches returns true for such a product before it looks at any other option. The option is false by default, so a Filter means exactly its criteria unless a caller asks for the exception.

Take a product with productCode "FP-101", menuSpecificCode "M7", defaultProduct 1, productLocked null and the tags "Vegan" and "Cold". With the present fields, productCode.contains(" fp-1 ") gives false and productTags.contains("vegan") also gives false. With Filter(codeQuery = " fp-1 ", tags = setOf("vegan"), defaultOnly = true), the query is trimmed to "fp-1", both comparisons ignore case, the default flag equals 1, and matches returns true. If I add "hot" to the requested tags, the result is false, because the product has no such tag.

Now take a second product whose productLocked is 1 and whose isProductSelected is true. Filter(hideLocked = true) returns false for it, because the lock flag equals FLAG_ON. Filter(hideLocked = true, keepSelected = true) returns true, because the selection is checked first. If isProductSelected is false, both filters return false.

There are two limits that callers should know about. matches only reads, so a row state such as isLastProduct is not recalculated for the shortened list, and a screen that relies on it probably has to set it again after filtering. Also, the comment on productUpgraded says that equals does not compare that field, so two products can be equal and still answer differently to upgradesOnly. I leave equality alone, since existing comparisons probably depend on it. The no-argument constructor that the generated DAO uses is unaffected as well.

A test should pin that Filter() accepts a freshly built product and one with null flags. It should run each flag option against 0 and 1, and defaultOnly and hideLocked against null too. For codes, it should cover a hit in each of the two fields, mixed case, surrounding spaces and a miss. For tags, it should cover two required tags with only one present, and a partial tag. One last case should show that keepSelected overrides a failing criterion only when the product is selected.

@@ -3,7 +3,8 @@
  * in the free_product table, with most fields inherited from BaseProduct. This class adds UI state
  * flags, JSON-mapped codes and a tag list. It overrides equals and clone, and each walks its own
  * hand-written field list. A field added here or to BaseProduct takes part in equality or copying
- * only once it is added to the matching list.
+ * only once it is added to the matching list. The nested Filter and the matches function let a
+ * caller narrow a list of free products by flag, code and tag.
  */
 package com.minetra.belsaren.library.productmgmt.model.free
 
@@ -12,6 +13,12 @@
 import androidx.room.TypeConverters
 import com.minetra.belsaren.library.productmgmt.model.base.BaseProduct
 import com.fasterxml.jackson.annotation.JsonProperty
+
+/**
+ * Value of an integer API flag that is set. Filtering treats every other value, null included, as
+ * not set.
+ */
+private const val FLAG_ON = 1
 
 /**
  * The composite key lets the same product from the same brand be stored as separate rows under
@@ -44,6 +51,10 @@
     @JsonProperty("is_default")
     var defaultProduct: Int? = 0
 
+    /**
+     * Filter.hideLocked drops a product only when this is 1, so a product whose lock state is null
+     * stays listed.
+     */
     @JsonProperty("is_locked")
     var productLocked: Int? = 0
 
@@ -54,11 +65,32 @@
     var menuSpecificCode: String = ""
 
     /**
+     * True when the query occurs in productCode or menuSpecificCode, ignoring case. Whitespace
+     * around the query is dropped, and a blank query matches every product.
+     */
+    private fun matchesCode(query: String): Boolean {
+        val wanted = query.trim()
+        return (productCode.contains(wanted, ignoreCase = true)
+                || menuSpecificCode.contains(wanted, ignoreCase = true))
+    }
+
+    /**
      * Unlike the neighbouring flags, this one is non-null. It is copied by clone but not compared
      * by equals.
      */
     @JsonProperty("is_upgrade")
     var productUpgraded: Int = 0
+
+    /**
+     * Checks the three API flags against the filter. An option left at false puts no condition on
+     * its flag.
+     */
+    private fun matchesFlags(filter: Filter): Boolean {
+        if (filter.defaultOnly && defaultProduct != FLAG_ON) return false
+        if (filter.upgradesOnly && productUpgraded != FLAG_ON) return false
+        if (filter.hideLocked && productLocked == FLAG_ON) return false
+        return true
+    }
 
     /**
      * Room cannot store a list column directly, so TagsTypeConverter converts the list to and from
@@ -67,6 +99,16 @@
     @JsonProperty("tags")
     @TypeConverters(TagsTypeConverter::class)
     var productTags: MutableList<String> = mutableListOf()
+
+    /**
+     * True when every wanted tag is among productTags. Whole tags are compared, ignoring case, and
+     * an empty set matches every product.
+     */
+    private fun carriesTags(wanted: Set<String>): Boolean {
+        return wanted.all { tag ->
+            productTags.any { it.equals(tag, ignoreCase = true) }
+        }
+    }
 
     /**
      * Returns false for null or any object that is not a FreeProduct. Fields are compared with ==,
@@ -184,4 +226,38 @@
         freeProduct.productTags = productTags.toMutableList()
         return freeProduct
     }
+
+    /**
+     * Tells whether this product belongs in a list narrowed by the filter. All options of the
+     * filter must hold, except that keepSelected lets a selected product through regardless of the
+     * others. Only reads the product, so isLastProduct is not updated for the shorter list.
+     */
+    fun matches(filter: Filter): Boolean {
+        if (filter.keepSelected && isProductSelected) return true
+        return (matchesFlags(filter)
+                && matchesCode(filter.codeQuery)
+                && carriesTags(filter.tags))
+    }
+
+    /**
+     * Choices for narrowing a list of free products. The defaults exclude nothing. It is neither
+     * stored by Room nor read from JSON.
+     */
+    data class Filter(
+        /**
+         * Part of productCode or menuSpecificCode, in any letter case.
+         */
+        val codeQuery: String = "",
+        /**
+         * Tags that the product must all carry.
+         */
+        val tags: Set<String> = emptySet(),
+        val defaultOnly: Boolean = false,
+        val upgradesOnly: Boolean = false,
+        val hideLocked: Boolean = false,
+        /**
+         * Keeps a product the user has already selected, even if it fails the other options.
+         */
+        val keepSelected: Boolean = false
+    )
 }
